Once a scene query has filled the marker array, reading the result back is awkward. The view of the markers always covers the full capacity, so when fewer markers were written than there was room for, callers walk over entries that hold nothing meaningful. Code that holds only the address of a next chain also has no way to reach the markers struct in it. Callers should be able to read just the markers that were written, with counts outside the capacity refused, and to locate the markers struct in a chain. An absent struct should be distinguishable, and a chain that loops should end in an error. Existing accessors keep their results.

This struct is a pointer and a count laid over raw memory, and today it is better at sending data than at receiving it. Handing an array over is one call, since the setter for `sceneMarkers` writes the count as well. Reading back is where the caller is left alone, and there are two separate reasons for that.

The first is the meaning of the count. `sceneMarkers()` forwards to `nsceneMarkers`, which builds its view from the stored pointer and from `nsceneMarkerCapacityInput(struct)`. That field is an input: it states how much room the array has. Nothing in the struct says how many entries were actually written, so the view is always as long as the room.

Take an array with room for 6 markers of which 2 are written. Under the present lines `sceneMarkers()` gives a view of six elements, and the last four are whatever the memory held before, zeroes at best. The caller can only get a shorter view by lowering `sceneMarkerCapacityInput`, which overwrites the real capacity and has to be undone before the struct is used again, or by trimming the returned buffer by hand at each call site.

The number of markers written is known outside this struct, most likely from the output count of the scene components. So the struct cannot work it out, and the honest interface is one where the caller passes it in. I want a reader named `writtenSceneMarkers` that takes a count and returns a view of that many leading elements, leaving the stored capacity untouched. For the example above, a count of 2 gives two elements, while `sceneMarkers()` still gives six.

I considered overloading `sceneMarkers` with an `int` parameter. In this class a method that shares a field's name and takes an argument is a setter, and `sceneMarkerCapacityInput(int)` already looks exactly like that. A getter in the same shape would invite misreading, so a distinct name is worth the extra word. I also considered making `sceneMarkers()` itself shorter, but it has no source for the shorter length, and callers who rely on the full capacity must keep getting it.

The count needs a range. Zero up to and including the capacity is valid; a negative count or one above the capacity is a caller's mistake, and an `IllegalArgumentException` with both numbers says so at the point where it happens. With capacity 6, a count of 6 passes and a count of 7 is refused. I keep the check in the static `nwrittenSceneMarkers`, so the instance method and anyone working from a raw address get the same answer.

The null pointer case should follow the existing reader. `createSafe` yields null for pointer 0, and by going through it the new reader does the same: an unset array with count 0 gives null, not an empty view. The range check runs first, so a pointer of 0 with capacity 0 and a count of 3 is refused instead of quietly returning null. I think that is right, because the caller believes three markers exist when no room was ever offered.

The second gap is getting to the struct at all. It is chained to the scene components, and `next()` is a bare `long`. Each time a struct is chained there, the components store its address and push the previous head into its `next`, so the head is whatever was chained last. Calling `create(long)` on that head trusts the bytes already at the address, and if planes were chained after markers, the result is a markers view over a planes struct.

So I want a `findInChain` that starts from any chain address, reads each struct's type, and returns a view of the first one whose type is the markers type. Suppose the struct at 0x1000 has another type and its `next` is 0x2000, where the markers struct sits. `create(0x1000)` today gives a view with the wrong type in it; the new search gives a view at 0x2000. If the chain ends without a match, or starts at 0, the result is null, which matches how this class already reports a missing array.

Walking other structs with this class's `ntype` and `nnext` depends on every chained struct starting with the same two members, type then next. That is the convention that makes chaining possible in the first place, and it deserves a comment beside those readers. I compare the raw integer with the markers value instead of going through `XrStructureType.fromValue`, because a chain may carry a type that the enum does not list and I do not know how that lookup treats it.

Loops need thought, because they are easy to make. Chaining the same struct onto the components twice stores its own address in its own `next`. If that struct is the markers one, the search returns at the first visit and never notices. If it is another type, a naive walk never ends. I remember the visited addresses and throw an `IllegalStateException` when one repeats: a struct at 0x1000 whose `next` is 0x1000 is read once, and the second visit throws with that address in the message. A step limit would also stop the walk, but any limit is a guess and the error would be vaguer. The set costs a small allocation, which is fine for a lookup done once per query.

A few limits should be stated where callers will read them. The search recognises the struct by its type field, so one whose type is not yet set is not found. The returned object is a fresh view made by `create(long)`, so it carries its own record of which fields were set. And since the capacity now bounds the new reader, the note on the array setter should say that changing `sceneMarkerCapacityInput` afterwards moves that bound too, alongside the view length it already mentions.

Tests should pin the boundaries: with capacity 6, counts 0, 2 and 6 are accepted, -1 and 7 are refused, and `sceneMarkers()` still covers six afterwards. A null array with count 0 gives null. For the chain, I would cover markers at the head, markers behind another struct, an address of 0, a chain without markers, and a struct of another type pointing at itself. Such tests can run on heap memory alone, with no runtime, since everything here is reads at an address plus an offset.

@@ -8,7 +8,9 @@
 import com.caltetia.tamarin.openxrbindings.memory.MemoryUtil;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre><code>
@@ -18,6 +20,11 @@
  *     uint32_t sceneMarkerCapacityInput;
  *     XrSceneMarkerMSFT* sceneMarkers;
  * }</code></pre>
+ *
+ * <p>{@code sceneMarkerCapacityInput} says how many markers the array has room for, not how many
+ * have been written to it. To read a result back, pass the number of markers written to
+ * {@link #writtenSceneMarkers(int)}. When only the address of a next chain is at hand,
+ * {@link #findInChain(long)} locates the struct in that chain.</p>
  */
 public class XrSceneMarkersMSFT extends Struct<XrSceneMarkersMSFT> {
 
@@ -27,8 +34,10 @@
      * the static block; instance getters and setters forward addressUnsafe() to static n* methods
      * that read or write at struct address plus offset. Setting the marker array also writes the
      * count, and reading it builds a view sized by that count, so pointer and count are meant to
-     * change together. A per-instance validation object records which fields were set, and the
-     * malloc variants require every field to be set before checkValidStateForUse.
+     * change together. The count is a capacity; writtenSceneMarkers takes the number of markers
+     * really written and builds a view of those alone, leaving the stored count as it is. A
+     * per-instance validation object records which fields were set, and the malloc variants
+     * require every field to be set before checkValidStateForUse.
      */
     public static final int SIZEOF;
     public static final int ALIGNOF;
@@ -44,6 +53,12 @@
      * Built once from the field names and shared across instances.
      */
     private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+    /**
+     * The type value that marks this struct in a next chain. Kept as the raw int, so that a chain
+     * can be searched without turning the types of the other structs into enum constants.
+     */
+    private static final int CHAIN_TYPE = XrStructureType.XR_TYPE_SCENE_MARKERS_MSFT.getValue();
 
     static {
         // Sizes and order follow the native struct; Layout inserts padding, so offsets and SIZEOF
@@ -87,19 +102,32 @@
 
     public XrStructureType type() { return XrStructureType.fromValue(ntype(addressUnsafe())); }
     public long next() { return nnext(addressUnsafe()); }
+    /** The room in the marker array, which may be more than the number of markers written to it. */
     public int sceneMarkerCapacityInput() { return nsceneMarkerCapacityInput(addressUnsafe()); }
     /**
      * Null when the array pointer is zero; otherwise the element count is read from
-     * sceneMarkerCapacityInput at call time.
+     * sceneMarkerCapacityInput at call time. The view covers the whole capacity, including
+     * elements that nothing has written yet; see {@link #writtenSceneMarkers(int)}.
      */
     public XrSceneMarkerMSFT.Buffer sceneMarkers() { return nsceneMarkers(addressUnsafe()); }
+    /**
+     * A view of the first {@code count} markers, for reading the array after it has been filled.
+     * The struct does not know how many markers were written, so the caller supplies the number;
+     * sceneMarkerCapacityInput is left unchanged.
+     *
+     * @param count the number of markers written, from 0 up to and including the capacity
+     * @return the view, or null when the array pointer is zero
+     * @throws IllegalArgumentException if {@code count} is negative or above the capacity
+     */
+    public XrSceneMarkerMSFT.Buffer writtenSceneMarkers(int count) { return nwrittenSceneMarkers(addressUnsafe(), count); }
 
     public XrSceneMarkersMSFT type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSceneMarkersMSFT next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
     public XrSceneMarkersMSFT sceneMarkerCapacityInput(int value) { nsceneMarkerCapacityInput(addressUnsafe(), value); setterValidation.setFieldCalled("sceneMarkerCapacityInput"); return this; }
     /**
      * Marks the count too, since nsceneMarkers writes it; setting sceneMarkerCapacityInput
-     * afterwards replaces that count and changes the getter's view length.
+     * afterwards replaces that count, which changes the getter's view length and the largest
+     * count that writtenSceneMarkers accepts.
      */
     public XrSceneMarkersMSFT sceneMarkers(XrSceneMarkerMSFT.Buffer value) { nsceneMarkers(addressUnsafe(), value); setterValidation.setFieldCalled("sceneMarkers"); setterValidation.setFieldCalled("sceneMarkerCapacityInput"); return this; }
 
@@ -157,6 +185,23 @@
         return new XrSceneMarkersMSFT(address, null);
     }
 
+    /**
+     * Searches a next chain for an XrSceneMarkersMSFT, for callers that hold only the address of
+     * the chain, such as the next pointer of the scene components.
+     *
+     * <p>The struct is recognised by its {@code type} field, so one whose type has not been set is
+     * not found. The result is a new view, as from {@link #create(long)}, with its own record of
+     * the fields that were set.</p>
+     *
+     * @param first the address of the first struct to look at, or 0 for an empty chain
+     * @return a view of the first match, or null when the chain ends without one
+     * @throws IllegalStateException if the chain loops and holds no match
+     */
+    public static XrSceneMarkersMSFT findInChain(long first) {
+        long address = nfindInChain(first);
+        return address == 0L ? null : create(address);
+    }
+
     /** An XrSceneMarkersMSFT in uninitialised memory of {@code stack}; every field must be set before use. */
     public static XrSceneMarkersMSFT malloc(MemoryStack stack) {
         XrSceneMarkersMSFT instance = new XrSceneMarkersMSFT(stack.nmalloc(ALIGNOF, SIZEOF), null);
@@ -169,6 +214,8 @@
         return new XrSceneMarkersMSFT(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
 
+    // Every struct in a next chain starts with type and next, so these two readers also work on
+    // the other structs that nfindInChain passes on its way.
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrSceneMarkersMSFT.TYPE); }
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrSceneMarkersMSFT.NEXT); }
     public static int nsceneMarkerCapacityInput(long struct) { return MemoryUtil.memGetInt(struct + XrSceneMarkersMSFT.SCENEMARKERCAPACITYINPUT); }
@@ -177,6 +224,37 @@
      * yields six elements.
      */
     public static XrSceneMarkerMSFT.Buffer nsceneMarkers(long struct) { return XrSceneMarkerMSFT.createSafe(MemoryUtil.memGetAddress(struct + XrSceneMarkersMSFT.SCENEMARKERS), nsceneMarkerCapacityInput(struct)); }
+    /**
+     * Like nsceneMarkers, but sized by {@code count}; with a capacity of 6, counts 0 to 6 are
+     * accepted. The range is checked before the pointer, so a bad count is refused even when there
+     * is no array.
+     */
+    public static XrSceneMarkerMSFT.Buffer nwrittenSceneMarkers(long struct, int count) {
+        int capacity = nsceneMarkerCapacityInput(struct);
+        if (count < 0 || count > capacity) {
+            throw new IllegalArgumentException("Marker count " + count + " is not between 0 and the capacity " + capacity);
+        }
+        return XrSceneMarkerMSFT.createSafe(MemoryUtil.memGetAddress(struct + XrSceneMarkersMSFT.SCENEMARKERS), count);
+    }
+
+    /**
+     * The address of the first XrSceneMarkersMSFT in the chain starting at {@code first}, or 0
+     * when the chain ends without one.
+     */
+    public static long nfindInChain(long first) {
+        // Chaining one struct twice makes it point at itself, so a repeated address has to end
+        // the walk.
+        Set<Long> visited = new HashSet<>();
+        for (long current = first; current != 0L; current = nnext(current)) {
+            if (ntype(current) == CHAIN_TYPE) {
+                return current;
+            }
+            if (!visited.add(current)) {
+                throw new IllegalStateException("The next chain loops back to 0x" + Long.toHexString(current) + " and holds no XrSceneMarkersMSFT");
+            }
+        }
+        return 0L;
+    }
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSceneMarkersMSFT.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSceneMarkersMSFT.NEXT, value); }
